The player controls can be handed impossible numbers. When the play position runs past the seek bar maximum, the secondary progress sent to the control is negative, and a negative play position pushes it above the maximum. For linear items the duration goes negative as soon as the buffered position is ahead of the play position, and a negative start position is forwarded as it is. Positions, durations and secondary progress derived from player callbacks should never reach the control below zero, nor secondary progress above the seek bar maximum. Values already in range must be shown as today.

The numbers that updateProgress and applyStartPosition send to the control are plain arithmetic on what the player reports, with nothing checking that the result makes sense for a seek bar. For a non-linear item the secondary progress is the seek bar maximum minus the play position, and the duration is the play position itself. For a linear item the duration is the play position minus the buffered position. Each of these is right only while the inputs keep a certain order, and the code assumes that order silently.

The non-linear case breaks at both ends. With a maximum of 1000 and a position of 300 the control gets 700 and 300, which is the documented behaviour and must stay. With the same maximum and a position of 1300 it gets a secondary progress of -300 and a duration of 1300. A maximum that is still 0 gives a negative result for any positive position. In the other direction, a position of -1 gives 1001, one more than the bar can hold, along with a duration of -1.

The linear case is easier to trip. A play position of 5000 and a buffered position of 8000 produce a duration of -3000, and a buffer that is ahead of the playhead is hardly exotic. The start position has a related gap: applyStartPosition lets a positive controller position win during a linear restart, but otherwise the argument goes straight to setPosition. An argument of -1 with a controller position of 0 therefore sets -1. I don't know how the control treats such values; it probably either ignores them or draws something odd, and neither is worth depending on.

I want the correction here, where the numbers are computed, rather than in the control. This class knows that a negative difference means there is nothing to show, while a control only sees an integer. Skipping the call when a value is out of range is the other obvious choice, but then the bar keeps whatever it displayed last, which may belong to an earlier moment. Sending zero gives the control a defined state on every callback and leaves the number and order of calls alone.

For non-linear items I floor the play position first and use that one value for both the duration and the subtraction, then floor the difference as well. Flooring the position keeps the secondary progress from exceeding the maximum, and flooring the difference keeps it from going negative. So 1300 against 1000 now yields 0 and 1300, and -1 yields 1000 and 0. The linear duration needs only the floor on its difference, turning -3000 into 0. In applyStartPosition the floor goes on the final setPosition call, so it covers the buffer end and the linear position alike, whichever source won.

I deliberately do not cap the start position or the duration at the seek bar maximum. In the linear branch the position is applied before the duration, and the duration quite possibly determines the maximum inside the control, which would still have to be checked. Capping against a maximum that is about to change could pull a valid position back. Zero is the only limit I can justify from this code. I also keep the float that carries the linear duration, because changing its type could alter large values that are in range today.

A small private helper that returns the larger of zero and its argument is enough, and it gives the rule one place to be explained. The comments on both methods describe their results with examples, so they need to mention the floor too. Nothing public changes, and the factory that creates this class with its no-argument constructor is unaffected.

Tests should use a mocked control and pin the non-linear pairs: maximum 1000 with positions 300, 1300 and -1. For linear items they should cover a buffered position on either side of the play position, for example 8000 and 3000 against 5000, expecting 0 and 2000. A start position of -1 should arrive as 0, while 5000 should arrive unchanged. The ordinary values matter as much as the broken ones, since they show that the floor touches nothing that was already valid.

@@ -329,6 +329,7 @@
   /**
    * For linear restart, a positive controller position replaces the argument. Example: argument
    * 5000 with controller position 120000 sets 120000, while controller position 0 keeps 5000.
+   * A negative result is sent as 0, so argument -1 with controller position 0 sets 0.
    */
   private void applyStartPosition(int startPosition) {
     if (seekBarController != null && seekBarController.isLinearRestart()) {
@@ -338,7 +339,9 @@
       }
     }
 
-    this.playerControl.setPosition(startPosition);
+    // Only the lower end is limited: the control's maximum may still change after this call, so it
+    // is no safe upper limit here.
+    this.playerControl.setPosition(floorAtZero(startPosition));
   }
 
   /**
@@ -425,9 +428,12 @@
 
   /**
    * Non-linear items set secondary progress to the seek bar maximum minus play position, and
-   * duration to play position: max 1000 and position 300 give 700 and 300. Linear items, once
-   * initialised, move to the linear position and set duration to play position minus buffered
-   * position.
+   * duration to play position: max 1000 and position 300 give 700 and 300. A position outside the
+   * bar is limited: with max 1000, position 1300 gives 0 and 1300, and position -1 gives 1000 and
+   * 0.
+   *
+   * Linear items, once initialised, move to the linear position and set duration to play position
+   * minus buffered position, or to 0 when the buffered position is ahead of the play position.
    */
   private void updateProgress(PlaybackCallback stats) {
     float progress = stats.getProgress();
@@ -443,15 +449,26 @@
       
 
       if (!isLinear()) {
-        playerControl.setSecondaryProgress(seekBarMax - stats.getPlayPosition());
-        playerControl.setDuration(stats.getPlayPosition());
+        // Flooring the position first keeps the secondary progress from exceeding the maximum.
+        int shownPosition = floorAtZero(stats.getPlayPosition());
+        playerControl.setSecondaryProgress(floorAtZero(seekBarMax - shownPosition));
+        playerControl.setDuration(shownPosition);
       } else if (initialized) {
         int position = stats.getLinearPosition();
-        final float maxProgress = stats.getPlayPosition() - stats.getBufferedPosition();
+        final float maxProgress = floorAtZero(stats.getPlayPosition() - stats.getBufferedPosition());
         applyStartPosition(position);
         playerControl.setDuration((int) maxProgress);
       }
     }
+  }
+
+  /**
+   * Positions and lengths shown by the control count up from zero, so a negative value derived from
+   * player figures is shown as 0. Sending 0 rather than skipping the update keeps the control from
+   * showing an outdated value.
+   */
+  private static int floorAtZero(int value) {
+    return Math.max(0, value);
   }
 
   /**
